When the user changes the company selection quickly, the age, gender and education breakdowns are requested again while the earlier requests may still be running. Every response that reports success is passed to the view, so an answer for the older selection that arrives late overwrites the one for the current selection. The charts can then show figures for companies that are no longer selected. Only the most recent request for each breakdown should reach the view. Errors should still be reported as they are today, and the company list request should not change.

Today each of the three insight methods, getAgeOfEmployee, getGenderOfEmployee and getEducationOfEmployee, builds a request from the given company ids. It schedules the request with RxUtils.scheduleIO2AndroidUI, registers the subscription with addDisposable and hands the response to a private handler. The handler checks only response.isSuccess() before calling onAgeResult, onGenderResult or onEducationResult. Nothing ties a response to the selection that produced it. The header comment already says the requests are separate subscriptions whose results may arrive in any order. That ordering holds within one breakdown too: two age requests fired one after the other can complete in either order.

Here is a concrete case. The view calls getAgeOfEmployee with the ids A and B, and then, after the user deselects both and picks C, calls it again with C. If the server answers the C request first, onAgeResult is called with C's data and then again with A and B's data. The chart ends up showing the older selection. With the sequence numbers I plan to add, the first call gets number 1 and the second gets number 2. When the A and B response arrives, its number 1 no longer equals the current value 2, so the handler returns without touching the view. C's data stays on screen. If the answers arrive in the natural order, the first response is still dropped, because by then the counter is already 2. That is fine, since a newer request is in flight and will deliver.

I could instead keep the Disposable for each breakdown and dispose the previous one when a new request starts. That would also stop the network work. But it needs an import of the Rx disposable type, whose package depends on which RxJava version the base classes use. It would also leave disposed entries inside whatever addDisposable collects them into, and that container is managed by BasePresenter. A per-breakdown int counter needs nothing from outside this class and keeps the existing addDisposable lifecycle exactly as it is. The request for the old selection still runs to completion; only its result is ignored. That is acceptable for these small aggregate calls.

Each breakdown gets its own counter: ageRequestSeq, genderRequestSeq and educationRequestSeq. A single shared counter would be wrong. The view probably fires all three breakdowns for one selection back to back, and with one counter only the last of the three would survive. The public method increments its counter and captures the new value in a final local. The lambda passes that value to the handler, and the handler compares it with the field before doing anything else. The public signatures stay the same, so the view code that calls these methods keeps compiling. Only the private handlers gain an extra int parameter.

Threading matters for plain int fields. The responses are observed on the Android main thread, because that is what scheduleIO2AndroidUI is for. The public methods are probably called from the view on the main thread as well. So both the increment and the comparison run on one thread, and no volatile or atomic type is needed. If a caller ever requests from a background thread this would need revisiting, but nothing suggests that today.

Errors are deliberately left alone. The throwable lambdas still call e(throwable) for every request, stale or not. Suppressing stale errors would change behaviour that BasePresenter's error handling may rely on, and it is outside what is asked. getAllCompany takes no selection, so there is nothing to supersede, and it stays untouched.

The staleness check comes before the isSuccess check. A stale response is ignored whether or not it succeeded, which matches the current behaviour of silently dropping unsuccessful responses. For gender, the GenderOfEmployee copy is built only for the current request, because the early return happens before it.

The header comment's last sentence becomes partly untrue. Results for the same breakdown can no longer overwrite newer ones, so I will rewrite it to say that the three breakdowns are still independent of each other, but within one breakdown only the latest request reaches the view. I will also put a short comment above the counters.

A test should mock the insight API with subjects so it controls completion order. It calls getAgeOfEmployee twice, completes the second subject and then the first, and asserts that onAgeResult was called once with the second payload. A second case completes them in order and expects the same single call. A third checks that an age request followed by a gender request for the same ids delivers both, which shows the counters are independent. The same pair of checks applies to education.

@@ -4,7 +4,9 @@
  * method starts one request, passes it through RxUtils.scheduleIO2AndroidUI, registers the
  * subscription with addDisposable and sends errors to e. The private handlers call the view only
  * when the response reports success; any other response reaches no view method. The four requests
- * are separate subscriptions, so their results may arrive in any order.
+ * are separate subscriptions, so results of different breakdowns may arrive in any order. Within one
+ * breakdown only the most recent request reaches the view: a result for an older company selection
+ * that arrives late is ignored, while its errors are still sent to e.
  */
 package com.elvalio.digitalgh.function.employee;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class EmployeeInfoPresenter extends BasePresenter<EmployeeInfoView> {
+  // Sequence number of the latest request per breakdown. A result carrying an older number belongs
+  // to a superseded company selection and is not passed to the view.
+  private int ageRequestSeq;
+  private int genderRequestSeq;
+  private int educationRequestSeq;
+
   public void getAllCompany(){
     addDisposable(RequestFactory.getCompanyApi().getCompanyNames().compose(RxUtils.scheduleIO2AndroidUI())
         .subscribe(companyResponse -> companiesResult(companyResponse),throwable -> e(
@@ -34,24 +42,32 @@
   }
 
   public void getAgeOfEmployee(List<String> companyIds){
+    final int requestSeq = ++ageRequestSeq;
     addDisposable(RequestFactory.getInsightApi().getAgeOfEmployee(companyIds).compose(RxUtils.scheduleIO2AndroidUI())
-    .subscribe(ageOfEmployeeResponse -> this.ageOfEmployeeResponse(ageOfEmployeeResponse),throwable -> e(
+    .subscribe(ageOfEmployeeResponse -> this.ageOfEmployeeResponse(requestSeq, ageOfEmployeeResponse),throwable -> e(
         throwable)));
   }
 
-  private void ageOfEmployeeResponse(AgeOfEmployeeResponse response){
+  private void ageOfEmployeeResponse(int requestSeq, AgeOfEmployeeResponse response){
+    if(requestSeq != ageRequestSeq){
+      return;
+    }
     if(response.isSuccess()){
       this.view.onAgeResult(response.getData());
     }
   }
 
   public void getGenderOfEmployee(List<String> companyIds){
+    final int requestSeq = ++genderRequestSeq;
     addDisposable(RequestFactory.getInsightApi().getGenderOfEmployee(companyIds).compose(RxUtils.scheduleIO2AndroidUI())
-        .subscribe(genderOfEmployeeResponse -> this.genderOfEmployeeResponse(genderOfEmployeeResponse),throwable -> e(
+        .subscribe(genderOfEmployeeResponse -> this.genderOfEmployeeResponse(requestSeq, genderOfEmployeeResponse),throwable -> e(
             throwable)));
   }
 
-  private void genderOfEmployeeResponse(GenderOfEmployeeResponse response){
+  private void genderOfEmployeeResponse(int requestSeq, GenderOfEmployeeResponse response){
+    if(requestSeq != genderRequestSeq){
+      return;
+    }
     if(response.isSuccess()){
       // The totals are copied into a separate GenderOfEmployee, so the view receives the per-group
       // count list and the overall male, female and other figures as two arguments.
@@ -64,12 +80,16 @@
   }
 
   public void getEducationOfEmployee(List<String> companyIds){
+    final int requestSeq = ++educationRequestSeq;
     addDisposable(RequestFactory.getInsightApi().getEducationOfEmployee(companyIds).compose(RxUtils.scheduleIO2AndroidUI())
-        .subscribe(educationOfEmployeeResponse -> this.educationOfEmployeeResponse(educationOfEmployeeResponse),throwable -> e(
+        .subscribe(educationOfEmployeeResponse -> this.educationOfEmployeeResponse(requestSeq, educationOfEmployeeResponse),throwable -> e(
             throwable)));
   }
 
-  private void educationOfEmployeeResponse(EducationOfEmployeeResponse response){
+  private void educationOfEmployeeResponse(int requestSeq, EducationOfEmployeeResponse response){
+    if(requestSeq != educationRequestSeq){
+      return;
+    }
     if(response.isSuccess()){
       this.view.onEducationResult(response.getData());
     }
